When the platform rejects a server's certificate chain, the fallback that reorders the chain only copes with certificates that were merely shuffled. If the server also sends a certificate that does not belong to its path, or the issuer names form a loop, the reordered chain keeps empty slots or is never built, and the retry fails. Connections to servers whose chain could be validated once it was properly arranged are therefore refused. The fallback should rebuild the server's real path, from its own certificate up through its issuers, and leave out whatever does not belong.

The fallback in checkServerTrusted exists because some servers send their chain out of order. It calls reorderCertificateChain, and if the result differs from what was sent according to Arrays.equals, it recurses with the new array. The reordering works from the top down. findRootCert takes the first certificate whose issuer DN matches no subject in the list, or whose first matching signer is itself. The code then writes that certificate into the last slot of an array as long as the input and walks down with findSignedCert, filling slots from the back until no issued certificate is found or the first slot is reached.

This works for a plain permutation such as [intermediate, leaf, root]. The root is self-issued, so it lands in the last slot. The intermediate it issued goes in the middle and the leaf goes first, which gives [leaf, intermediate, root]. The design breaks as soon as the list holds anything off the path. For [unrelated, intermediate, leaf], where the unrelated certificate's issuer is not in the list and the root was not sent, findRootCert returns the unrelated certificate first, because its signer is null. Nothing was issued by it, so the walk stops at once and the result is [null, null, unrelated]. That differs from the input, so checkServerTrusted recurses with a chain that has null entries. The platform trust manager will probably fail on that with an unchecked exception rather than a CertificateException. That exception reaches the catch(Exception e2), gets printed, and the original failure is rethrown. The chain [leaf, intermediate] was in the input all along and is never tried.

There is a second hole. When every certificate's issuer DN matches some subject in the list and none is its own first signer, as with two certificates that name each other, findRootCert returns null. That null goes into the last slot and findSignedCert is called with it, which throws a NullPointerException at rootCert.getSubjectDN(). The outer catch swallows it too, so the fallback quietly does nothing.

The root of both problems is that the walk starts at the wrong end. The top is the part that varies. The server may or may not send its root, and extra or cross-signed certificates sit up there. The bottom is fixed, because the path exists to validate the server's own certificate. So I will rebuild from the leaf upward. A leaf candidate is a certificate that issued no other certificate in the list, and findSignedCert already answers that question: it returns null exactly when no other certificate names the given one's subject as its issuer. From a candidate, a new private buildPath repeatedly asks findSigner for the issuer and appends it. It stops when the current certificate is self-issued or no issuer is found. The result is a list, converted to an array of exactly its own length, so a rebuilt chain can never hold null slots again.

Patching the existing top-down walk would not work. Skipping nulls when compacting the array would turn [null, null, unrelated] into [unrelated], which is still useless. Choosing a better root would not help either, because without the server's root in the list there is no correct top to start from.

Choosing among several leaf candidates needs a rule. In the example, both unrelated and leaf issued nothing. I build the path for every candidate and keep the longest, with ties going to the earlier candidate in the input. Under that rule, the first certificate, which servers normally use for their own, wins any tie. In the example the paths are [unrelated] and [leaf, intermediate], so the rebuilt chain is [leaf, intermediate]. It differs from the input in order and length, so Arrays.equals is false, and the retry hands the platform a chain it can anchor at a root in the store. When no certificate qualifies as a leaf, which happens only when the issuer names form a loop, I build from the first certificate instead of failing on a null.

findSigner changes too. Today it takes the first certificate whose subject DN equals the child's issuer DN, and that can be the child itself. In the new walk it also has to skip certificates already on the path, which it receives as a parameter. The path contains the child, so self-matching disappears. Because each certificate can be placed only once, the walk ends after at most as many steps as the input has certificates, even when DNs loop. DN equality alone is ambiguous when a chain carries two issuers with the same name, such as an old and a renewed intermediate. So findSigner now prefers a matching certificate whose public key verifies the child's signature, and falls back to the first DN match when none verifies. A small isSignedBy helper calls X509Certificate.verify and turns any GeneralSecurityException into false. That needs imports of GeneralSecurityException and ArrayList. The decision about trust still rests entirely with the platform trust managers; this only picks which chain to offer them.

Recursion needs care, because the retry calls checkServerTrusted on the rebuilt chain, and that call may rebuild again. Say a rebuilt chain R is [c0, c1, ..., ck]. Every ci after the first issued its predecessor by DN, so only c0 can be a leaf candidate inside R. It is one whenever it was chosen as a candidate in the larger input. At each step the unused certificates in R are exactly the later ones, and findSigner picks the same next certificate as before: if the original choice verified, it is the first match iterated in R; if it did not, no later match verifies either. Rebuilding R therefore gives R back. The one exception is the loop fallback, where the input's first certificate issued something. Then R's only candidate, if any, is c0 or nothing, and the next rebuild is stable. Either way the recursion stops after a level or two, and when the order is already right the code reaches validateCert as before.

Some things stay as they are. validateCert is still applied to the first element of the chain that rebuilding left unchanged. The original exception is still the one rethrown. An empty input is returned unchanged rather than touched, and checkServerTrusted's own loop over originalTrustManagers does not change.

The plain permutation still comes out the same. For [intermediate, leaf, root], findSignedCert finds the leaf under the intermediate and the intermediate under the root, so the leaf is the only candidate. Its path climbs to the intermediate, then to the root, and stops because the root is self-issued, which again gives [leaf, intermediate, root]. Duplicated copies of one certificate are equal, so path.contains keeps the second copy off the path, and findSignedCert's equality test means neither copy counts as issuing the other.

Several comments become false and need rewriting. The class header describes the old top-down walk from the back of the array. The comment above Arrays.equals speaks only of order, while the length can now change too, and it should say why the recursion terminates. The javadoc and the worked example on reorderCertificateChain describe the old filling. The findSignedCert comment talks about later matches never being placed, which no longer fits how it is used. findRootCert goes away, because buildPath replaces its role. It is private, so nothing outside the class depends on it. The single constructor call elsewhere in the program passes a KeyStore and is unaffected.

A test should pin down several cases. A shuffled three-certificate chain should come back as leaf, intermediate, root. A chain with an unrelated extra certificate placed first should come back as the two-certificate path without nulls. Two certificates that name each other should yield a chain that starts with the first one instead of an exception. Rebuilding any rebuilt chain should return an equal array. The case with two same-named intermediates, one of which actually signed the leaf, should choose that one.

The cost is a path build per leaf candidate, with each step scanning the list and possibly verifying a signature. That is at most quartic in a handful of certificates, and it happens only after the platform has already rejected the chain.

@@ -1,19 +1,22 @@
 /*
  * Checks server certificate chains against a given KeyStore by passing them to the X509 trust
  * managers built from that store. When that check fails, it rebuilds the chain so that each
- * certificate comes before its issuer, and checks again. If reordering leaves the chain unchanged,
- * the leaf certificate is accepted when it is itself an entry in the store. Reordering matches
- * issuer and subject DNs: it first finds a top certificate, then repeatedly finds the certificate
- * that top one issued, filling the new array from the back.
+ * certificate comes before its issuer, and checks again. If rebuilding leaves the chain unchanged,
+ * the leaf certificate is accepted when it is itself an entry in the store. Rebuilding starts at a
+ * leaf, a certificate that issued no other certificate in the chain, and repeatedly appends its
+ * issuer, matched by DN and preferably by signature. The longest such path is kept; certificates
+ * that are not on it are left out, so the rebuilt chain may be shorter than the one sent.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,8 +63,9 @@
             // verifying the identity of the server fail. Reorder a broken chain and try again.
             try{
                 X509Certificate[] orderedCertificateChain = reorderCertificateChain(certificateChain);
-                // Arrays.equals compares element by element. If the order did not change, checking
-                // the same chain again would fail the same way and recurse without end.
+                // Arrays.equals compares length and elements. If rebuilding changed nothing, checking
+                // the same chain again would fail the same way and recurse without end. Rebuilding a
+                // rebuilt chain settles after at most one more change, so the retry always ends.
                 if(!Arrays.equals(certificateChain, orderedCertificateChain)){
                     checkServerTrusted(orderedCertificateChain, authType);
                     return;
@@ -96,52 +100,59 @@
     }
 
     /**
-     * Attempts to reorder certificate chains: the root cert goes last,
-     * followed (backwards) by the certs it signed.
+     * Rebuilds the certificate chain: the leaf cert goes first, followed by its issuer, that
+     * issuer's issuer and so on. Certs that are not on this path are dropped, so the result
+     * may be shorter than the input but never holds null slots.
      */
     private X509Certificate[] reorderCertificateChain(X509Certificate[] unorderedCertificateChain){
 
-        // Example: [intermediate, leaf, root] gives root in the last slot, then the intermediate
-        // it issued, then the leaf, which is [leaf, intermediate, root]. Slots that the walk never
-        // reaches stay null.
-        X509Certificate[] orderedCertificateChain = new X509Certificate[unorderedCertificateChain.length];
+        // Example: [unrelated, intermediate, leaf] has two leaf candidates, unrelated and leaf.
+        // Their paths are [unrelated] and [leaf, intermediate]; the longer one is kept. Ties go
+        // to the candidate that comes first in the input.
+        if(unorderedCertificateChain.length == 0){
+            return unorderedCertificateChain;
+        }
         List<X509Certificate> unorderedList = Arrays.asList(unorderedCertificateChain);
-        int currentIndex = unorderedCertificateChain.length - 1;
-
-        X509Certificate currentCert = findRootCert(unorderedList);
-        orderedCertificateChain[currentIndex] = currentCert;
-
-        // findSignedCert runs before the index test, and the loop stops at the first slot or when
-        // no issued certificate is found.
-        while((currentCert = findSignedCert(currentCert, unorderedList)) != null && currentIndex > 0){
-            currentIndex--;
-            orderedCertificateChain[currentIndex] = currentCert;
-        }
-        return orderedCertificateChain;
-    }
-
-
-    ///The root cert is the one whose Signer/Issuer DN is not
-    ///in the list of unordered certs, or that signed itself.
-    private X509Certificate findRootCert(List<X509Certificate> unorderedList){
-        X509Certificate rootCert = null;
-
-        // Returns the first certificate whose issuer matches no subject in the list, or whose
-        // first matching signer is itself; returns null if none qualifies.
+        List<X509Certificate> orderedList = null;
+
         for(X509Certificate compareCert1: unorderedList){
-            X509Certificate compareCert1Signer = findSigner(compareCert1, unorderedList);
-            if(compareCert1Signer == null || compareCert1Signer.equals(compareCert1)){
-                rootCert = compareCert1;
-                break;
-            }
-        }
-        return rootCert;
+            if(findSignedCert(compareCert1, unorderedList) != null){
+                continue;
+            }
+            List<X509Certificate> path = buildPath(compareCert1, unorderedList);
+            if(orderedList == null || path.size() > orderedList.size()){
+                orderedList = path;
+            }
+        }
+        // When every cert issued another one, the issuer DNs form a loop; start at the first cert.
+        if(orderedList == null){
+            orderedList = buildPath(unorderedCertificateChain[0], unorderedList);
+        }
+        return orderedList.toArray(new X509Certificate[orderedList.size()]);
+    }
+
+
+    ///The path starts at the given leaf cert and climbs through its issuers until
+    ///a self-issued cert is reached or no issuer is in the list of unordered certs.
+    private List<X509Certificate> buildPath(X509Certificate leafCert, List<X509Certificate> unorderedList){
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        X509Certificate currentCert = leafCert;
+        path.add(currentCert);
+
+        // Each cert is placed at most once, so the walk ends after at most as many steps as the
+        // list has certs, even when issuer DNs form a loop.
+        while(!currentCert.getIssuerDN().equals(currentCert.getSubjectDN())
+                && (currentCert = findSigner(currentCert, unorderedList, path)) != null){
+            path.add(currentCert);
+        }
+        return path;
     }
 
 
     /**
      * Takes the first certificate, other than the one given, whose issuer DN equals the given
-     * certificate's subject DN; when several match, later ones are never placed.
+     * certificate's subject DN, or null when the given certificate issued none of the others. A
+     * certificate for which this is null is a candidate for the leaf of a rebuilt chain.
      */
     private X509Certificate findSignedCert(X509Certificate rootCert, List<X509Certificate> unorderedList){
         X509Certificate signedCert = null;
@@ -158,20 +169,41 @@
     }
 
     /**
-     * Takes the first certificate whose subject DN equals the child's issuer DN; this can be the
-     * child itself when it is self-issued.
-     */
-    private X509Certificate findSigner(X509Certificate child, List<X509Certificate> unorderedList){
+     * Takes the first certificate, not yet in the path, whose subject DN equals the child's issuer
+     * DN and whose public key verifies the child's signature. When none of them verifies, the
+     * first one whose DN matches is taken; null when none matches. The child is in the path, so
+     * it is never its own signer.
+     */
+    private X509Certificate findSigner(X509Certificate child, List<X509Certificate> unorderedList, List<X509Certificate> path){
         X509Certificate signer = null;
 
         for(X509Certificate compareCert2: unorderedList){
             Principal certIssuer = child.getIssuerDN();
             Principal compareCert2Subj = compareCert2.getSubjectDN();
-            if(compareCert2Subj.equals(certIssuer)){
+            if(path.contains(compareCert2) || !compareCert2Subj.equals(certIssuer)){
+                continue;
+            }
+            if(isSignedBy(child, compareCert2)){
                 signer = compareCert2;
                 break;
             }
+            if(signer == null){
+                signer = compareCert2;
+            }
         }
         return signer;
     }
+
+    /**
+     * True when the issuer's public key verifies the child's signature.
+     */
+    private boolean isSignedBy(X509Certificate child, X509Certificate issuer){
+        try{
+            child.verify(issuer.getPublicKey());
+            return true;
+        }
+        catch(GeneralSecurityException e){
+            return false;
+        }
+    }
 }
